The press fill on ripple views never really stops animating. The timer that raises the fill keeps running while the finger is held, long after the fill has reached its peak. The fade timer, started on every release, keeps running after the fill has reached 0 until the next press. Both call postInvalidate on each tick, so every ripple button, image and text view that has been touched once keeps redrawing about 28 times a second while idle.

The fill should rise and fall at today's pace, hand over to the ripple exactly as it does now, and then go quiet.

Today the fill level is moved by two CountDownTimers created with Long.MAX_VALUE as their length. The grow timer ticks every 12 ms and adds 30 up to a cap of 78. The fade timer ticks every duration / 10 ms and subtracts 10 down to 0. Neither one cancels itself when it reaches its bound. Each tick that is not skipped because of `animating` calls `targetView.postInvalidate()`, even when fillAlpha did not change.

Two examples show the cost. Take a plain tap at the default duration. ACTION_DOWN starts the grow timer, and three ticks bring the fill from 0 to 78. ACTION_UP calls startRipple, which calls startFading, and the ripple's update listener dims the fill to startAlpha * (1 - radius / maxRadius). That reaches 0 when the ripple ends. From then on the fade timer finds fillAlpha at 0 and keeps it there, but still invalidates every 36 ms until the next ACTION_DOWN cancels it. Now take a press held for two seconds. The grow timer fires about 166 times, and all but the first three only rewrite 78 and redraw.

The timers are the only things that keep running, so the fix is to make the fill animation bounded. I am not trying to make it faster or different.

I could patch each timer to cancel itself when it hits its bound. That still leaves three writers of fillAlpha, coordinated by a boolean that any ripple can clear. The `animating` flag is set on a ripple's start and cleared on any ripple's cancel or end. So a later ripple that is cancelled can clear it while the oldest ripple is still dimming the fill. startFading also overwrites `fadeTimer` without cancelling whatever timer was stored there before. The cleaner fix is to replace both timers with one ValueAnimator that owns the fill whenever no ripple is alive. ValueAnimator is already imported and used for the ripple listener, so nothing new is pulled in except LinearInterpolator. Without that interpolator the default easing would change the feel of the press.

The new design keeps one piece of state, `pressed`, which says whether the fill should head for 78 or for 0. startGrowing sets it to true and startFading sets it to false. Both then call one method, updateFill. That method always cancels the current fill animator first. If the ripple list is non-empty, it stops there, because the oldest ripple's update listener owns fillAlpha, exactly as the timers used to yield while `animating` was set. Otherwise it computes the target, the step and the interval. The step and interval are 30 and 12 when pressed, and 10 and duration / 10 when not. It runs a linear animator from the current fillAlpha to the target over ceil(distance / step) intervals. When the distance is 0, it starts nothing at all. That is what makes an idle view silent.

Using ceil of the step count keeps today's timing. From 0 the press takes ceil(78 / 30) = 3 intervals, 36 ms, the same three ticks the grow timer needed. From 78 the fade takes ceil(78 / 10) = 8 intervals, 288 ms at the default duration of 360. That matches the figure the old comment gave. With setDuration(180), which the image view uses, the interval becomes 18 ms and a full fade takes 144 ms, as the old timer would have. The one visible difference is that the value now moves continuously instead of in jumps of 30 or 10. The end points and the total time stay the same.

The gate changes from the `animating` flag to `ripples.isEmpty()`. The list is the real record of which ripple owns the fill, so the flag has no job left and goes away. Its writes in onAnimationStart, onAnimationCancel and onAnimationRepeat are removed. This forces an ordering change in startRipple. Today it calls startFading before the new state is added to the list. If I kept that order, updateFill would see an empty list and start a fade animator that then fights the ripple's listener. So the ripple is added first and startFading runs right after. The startAlpha captured by the ripple's listener is still the fillAlpha of that moment, because cancelling the fill animator does not touch the value.

The hand-back happens in onAnimationEnd. After the ripple removes itself, it calls updateFill. If other ripples are still listed, that call does nothing. If the list is now empty, the fill picks up from wherever the ripple left it. In the normal case the oldest ripple has driven the fill to 0 and `pressed` is false, so the distance is 0 and nothing is scheduled. If the user pressed again while the ripple ran, `pressed` is true and the fill grows from its current value. Under the old code the same thing happened: the grow timer waited out `animating` and then continued.

Ripples cancelled by the loop in onAnimationEnd need no special handling. The platform's cancel is followed by an onAnimationEnd callback on the same animator. That callback reaches updateFill while the list is still non-empty, so it only cancels a fill animator that is not running. This is why onAnimationCancel can be empty. Leaving the cancel and repeat callbacks as empty overrides keeps the listener's shape unchanged.

I also need to check a few edge cases. If duration is below 10, the interval is 0 and the fill animator has a zero duration, so it jumps straight to its target. The old code would have built a CountDownTimer with a 0 ms interval, so that case is no worse. fillAlpha never goes outside 0..78 here, so Math.abs of the distance is enough. updateFill is only reached from onTouch after targetView has been bound, or from a ripple that onTouch started. So the update listener's `targetView.postInvalidate()` always has a view. The cast `(int)valueAnimator.getAnimatedValue()` follows the file's existing `(float)` cast on the ripple listener.

The public surface does not change. setDuration still only affects what starts afterwards. The constructor is untouched, and onDraw still reads fillAlpha in the range 0 to 78. The magic numbers 78, 30, 12 and 10 get private names, because updateFill and the comments now refer to them by name. The comments that describe timers are rewritten: the class header, the duration field and setDuration.

A test should pin down several things. After ACTION_DOWN and 36 ms, fillAlpha is 78 and no fill animator is running. A held press then causes no further invalidations. After ACTION_UP and the ripple's end, fillAlpha is 0 and no animator of any kind is left. An ACTION_DOWN that arrives while a ripple is still running leaves the fill to the ripple, and the fill rises to 78 only after that ripple ends. With setDuration(180), a fade from 78 with no ripple alive takes 144 ms.

@@ -1,10 +1,11 @@
 /*
  * Touch overlay drawn over a host view. Pressing grows a translucent fill. Releasing, cancelling
  * or sliding out of the view starts an expanding circle at the touch point while the fill fades.
- * onTouch binds the host view on first use and calls startGrowing and startRipple. Two
- * CountDownTimers and each ripple's animator all write fillAlpha, and the animating flag pauses
- * the timers while an animator runs. When the first ripple finishes on a gesture that was neither
- * cancelled nor a rapid repeat, it calls performClick on the host view.
+ * onTouch binds the host view on first use and calls startGrowing and startRipple. A single fill
+ * animator moves fillAlpha while no ripple is alive and stops once the fill reaches its target;
+ * while ripples exist the oldest ripple's animator writes fillAlpha instead. When the first ripple
+ * finishes on a gesture that was neither cancelled nor a rapid repeat, it calls performClick on
+ * the host view.
  */
 package com.lorsalix.cleanmaster.UIPresent.ripple;
 
@@ -15,9 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.lorsalix.cleanmaster.UIPresent.UIElement;
 
@@ -50,8 +51,16 @@
      */
     private View            targetView;
     private int             fillAlpha;
-    private CountDownTimer  growTimer;
-    private CountDownTimer  fadeTimer;
+    /**
+     * Animates fillAlpha towards the press level or back to 0. It runs only while no ripple is
+     * alive and ends as soon as the fill reaches its target, so an idle view schedules no redraws.
+     */
+    private ValueAnimator   fillAnimator;
+    /**
+     * Whether the fill should rise to FILL_MAX_ALPHA (set by ACTION_DOWN) or fall to 0 (set when
+     * a ripple starts).
+     */
+    private boolean         pressed = false;
     private ReentrantLock   lock = new ReentrantLock();
     /**
      * Set once a ripple starts from sliding out or from ACTION_CANCEL. Later events of that
@@ -59,11 +68,13 @@
      * clears it.
      */
     private boolean         cancelled = false;
-    /**
-     * True while a ripple animator runs. Both timers skip their ticks while it is set, so only the
-     * animator moves fillAlpha.
-     */
-    private boolean         animating = false;
+    /** Fill alpha reached while the view is held. */
+    private static final int    FILL_MAX_ALPHA  = 78;
+    /** While pressed, the fill rises by GROW_STEP every GROW_INTERVAL milliseconds. */
+    private static final int    GROW_STEP       = 30;
+    private static final int    GROW_INTERVAL   = 12;
+    /** While released, the fill falls by FADE_STEP every duration / 10 milliseconds. */
+    private static final int    FADE_STEP       = 10;
 
     private final int[]             distances = new int[4];
     private ArrayList<RippleState>  ripples = new ArrayList<>();
@@ -71,8 +82,8 @@
     private long            lastClickTime = 0;
 
     /**
-     * Ripple length in milliseconds. The fade timer ticks every duration / 10, which is 36 ms by
-     * default.
+     * Ripple length in milliseconds. Without a ripple the fill fades by FADE_STEP every
+     * duration / 10 ms, which is 36 ms by default.
      */
     private int             duration = 360;
 
@@ -101,10 +112,6 @@
 
     private void startRipple( PointF center, int maxRadius )
     {
-        // Stops the grow timer and starts fading, so the fill stops rising as soon as the ripple
-        // begins.
-        startFading();
-
         final ObjectAnimator    animator;
         final RippleState       state;
 
@@ -115,8 +122,10 @@
 
         state = new RippleState( animator, center, maxRadius );
         // The ripple is added before start so that the index checks in the listeners already find
-        // it.
+        // it. Once it is in the list, startFading stops any running fill animation and leaves the
+        // fill to the ripple, so the fill stops rising as soon as the ripple begins.
         ripples.add( state );
+        startFading();
 
         animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
         {
@@ -142,7 +151,6 @@
             @Override
             public void onAnimationStart( Animator animator )
             {
-                animating = true;
             }
 
             @Override
@@ -176,18 +184,18 @@
                 state.animator.cancel();
                 ripples.remove( state );
 
-                animating = false;
+                // With the last ripple gone the fill is free again: it resumes rising if the view
+                // was pressed meanwhile, or finishes fading otherwise.
+                updateFill();
             }
 
             @Override
             public void onAnimationCancel( Animator animator )
             {
-                animating = false;
             }
 
             @Override public void onAnimationRepeat( Animator animator )
             {
-                animating = true;
             }
 
         } );
@@ -196,64 +204,60 @@
 
     private void startGrowing()
     {
-        if( null != fadeTimer )
-        {
-            fadeTimer.cancel();
-            fadeTimer = null;
+        pressed = true;
+        updateFill();
+    }
+
+    private void startFading()
+    {
+        pressed = false;
+        updateFill();
+    }
+
+    /**
+     * Moves fillAlpha towards the level the press state asks for. While any ripple is alive the
+     * oldest ripple's animator owns fillAlpha, so this only stops the fill animation and returns;
+     * the ripple calls it again when it ends. Otherwise the fill rises by GROW_STEP every
+     * GROW_INTERVAL ms up to FILL_MAX_ALPHA, or falls by FADE_STEP every duration / 10 ms down to
+     * 0, and the animation ends there. Example: from 0 the press takes 3 steps, 36 ms; from 78 the
+     * release takes 8 steps, 288 ms at the default duration.
+     */
+    private void updateFill()
+    {
+        if( null != fillAnimator )
+        {
+            fillAnimator.cancel();
+            fillAnimator = null;
         }
 
-        // Long.MAX_VALUE keeps the timer ticking until it is cancelled. Every 12 ms it adds 30 to
-        // the fill, capped at 78, so 0 goes to 30, 60 and then 78 in three ticks.
-        growTimer =     new CountDownTimer( Long.MAX_VALUE, 12 )
-                        {
-                            public void onFinish()
-                            {
-                            }
-
-                            public void onTick( long millisUntilFinished )
-                            {
-                                if( animating )
-                                    return;
-
-                                if( fillAlpha + 30 >= 78 )
-                                    fillAlpha = 78;
-                                else
-                                    fillAlpha += 30;
-                                targetView.postInvalidate();
-
-                            }
-                        };
-        growTimer.start();
-    }
-
-    private void startFading()
-    {
-        if( null != growTimer )
-        {
-            growTimer.cancel();
-            growTimer = null;
-        }
-
-        // Lowers the fill by 10 each tick until it reaches 0. From 78 this takes eight ticks,
-        // which is 288 ms at the default duration.
-        fadeTimer =     new CountDownTimer( Long.MAX_VALUE, duration / 10 )
-                        {
-                            public void onFinish()
-                            {
-                            }
-
-                            public void onTick( long millisUntilFinished )
-                            {
-                                if( animating )
-                                    return;
-
-                                if( fillAlpha - 10 <= 0 )
-                                    fillAlpha = 0;
-                                else
-                                    fillAlpha -= 10;
-                                targetView.postInvalidate();                            }
-                        };
-        fadeTimer.start();
+        if( !ripples.isEmpty() )
+            return;
+
+        final int target    = pressed ? FILL_MAX_ALPHA : 0;
+        final int step      = pressed ? GROW_STEP : FADE_STEP;
+        final int interval  = pressed ? GROW_INTERVAL : duration / 10;
+        final int distance  = Math.abs( target - fillAlpha );
+
+        // Already at the target: nothing to animate and nothing to redraw.
+        if( 0 == distance )
+            return;
+
+        // Same pace as stepping by a fixed amount: one interval per started step.
+        long steps = ( distance + step - 1 ) / step;
+
+        fillAnimator = ValueAnimator.ofInt( fillAlpha, target );
+        fillAnimator.setDuration( steps * interval );
+        fillAnimator.setInterpolator( new LinearInterpolator() );
+        fillAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate( ValueAnimator valueAnimator )
+            {
+                RippleView.this.fillAlpha = (int)valueAnimator.getAnimatedValue();
+                RippleView.this.targetView.postInvalidate();
+            }
+        });
+        fillAnimator.start();
     }
 
     private boolean isRapidClick()
@@ -278,7 +282,7 @@
 
     public void setDuration( int duration )
     {
-        // Applies to ripples and fade timers started afterwards; running ones keep their old
+        // Applies to ripples and fill fades started afterwards; running ones keep their old
         // timing.
         this.duration = duration;
     }
